Once an interstitial load request goes out, every later load is refused until that request's callback runs. If the callback never arrives, the app can never load or show an interstitial again for the rest of the session. A request left unanswered too long should be treated as abandoned so loading can resume, and the wait should be adjustable.

Today `loadAd` only starts a request when the activity is non-null, no ad is held and `canLoad` is true. Just before calling `InterstitialAd.load` it sets `canLoad = false`. The class's own header says later loads are refused while `canLoad` stays false. Nothing in this class ever sets it back. The program's load callback in kh0 sets `canLoad = true` on success. Whether every failure path does the same still has to be checked, and a request whose callback is never delivered resets nothing at all. In that case every later `loadAd` falls into the else branch. With the dialog enabled, each `showAd` that gets past the throttle then reports `onAdLoading`, `onAdFailed` and `onAdClosed` without an ad ever appearing again.

I want a time limit on how long a pending request may block new ones. I will record when the request starts in a new `loadStartedTime` field, set next to `canLoad = false`. At the top of `loadAd`, if `canLoad` is false and at least `loadTimeoutMillis` has passed since that moment, I set `canLoad` back to true and let the normal check proceed. The limit is a public static `long` defaulting to 60000 ms. That makes it an option callers and tests can change, and it keeps the throttle interval, which is remote-configured, separate. I considered reading the timeout from the remote config like the interval. That would bring in a new config key a server would have to supply, so I keep it local.

Examples: a load starts at time T and its callback is lost. A `loadAd` at T+30000 is still refused under both the present and new lines, because 30000 is below 60000, and a dialog-enabled listener still gets `onAdFailed` then `onAdClosed`. At T+90000 the present code refuses again, and will forever. The new code sees 90000 ≥ 60000, restores `canLoad` and issues a fresh request. When `canLoad` is already true, as on the first call after `getInstance`, the new check does nothing. `loadStartedTime` starting at 0 therefore never matters.

Edge cases: the abandoned request might still answer later. On success kh0 stores the ad and sets `canLoad = true`, so the worst case is that a second ad replaces the first, which is tolerable next to a dead session. Setting the timeout to a huge value brings back today's never-retry behaviour, so nothing is forced on callers. `getInstance`, `showAd` and the throttle logic stay untouched, as do the callback semantics when a load cannot start. The header comment currently says loads are refused while `canLoad` stays false, and that needs amending to mention the timeout.

A test should reset `InterstitialManager.instance`, force `canLoad` false with `loadStartedTime` recent, and check that the listener gets `onAdFailed` and `onAdClosed`. It should then backdate `loadStartedTime` beyond `loadTimeoutMillis` and check that `loadAd` clears `canLoad` again and records a new `loadStartedTime`, which shows a request was issued.

@@ -3,7 +3,8 @@
  * dialog flag are re-read from App.firebaseHelper on every getInstance call. showAd throttles by a
  * configured interval since lastShownTime, then either shows a loaded ad with a full-screen
  * callback or reports to the caller's InterstitialListener and starts a load. loadAd clears
- * canLoad before requesting, so later loads are refused while it stays false.
+ * canLoad before requesting, so later loads are refused while it stays false, unless the pending
+ * request has gone unanswered for loadTimeoutMillis, after which it is treated as abandoned.
  */
 package ads;
 
@@ -36,6 +37,13 @@
 
     public boolean canLoad;
 
+    // How long an unanswered load request may block new loads before it is treated as
+    // abandoned. Set a very large value to keep waiting for the callback indefinitely.
+    public static long loadTimeoutMillis = 60000L;
+
+    // When the most recent load request was issued; only meaningful while canLoad is false.
+    public long loadStartedTime;
+
     public static InterstitialManager getInstance() {
         adUnitId = App.firebaseHelper.getString("com_velredor_santa_santatracker_Interstitial");
         dialogEnabled = App.firebaseHelper.getBoolean("com_velredor_santa_santatracker_Ads_dialog_Interstitial");
@@ -52,11 +60,17 @@
     }
 
     public void loadAd(Activity activity) {
+        // A request whose callback has not arrived within loadTimeoutMillis no longer blocks
+        // loading, so a lost callback cannot disable interstitials for the rest of the session.
+        if (!this.canLoad && System.currentTimeMillis() - this.loadStartedTime >= loadTimeoutMillis) {
+            this.canLoad = true;
+        }
         if (activity != null && this.interstitialAd == null && this.canLoad) {
             if (adUnitId.equals("")) {
                 adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
             }
             canLoad = false;
+            this.loadStartedTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, adUnitId, adRequest, new kh0(this, activity));
         } else {
